Typed messages in the robot chat can only be sent by tapping the send button. The keyboard's own send key does nothing for this screen, and a hardware keyboard's Enter key never sends. In a chat view that is the first thing people reach for.

Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the typed text exactly as the send button does. That means whitespace-only input is ignored, the text is trimmed, and the input is cleared afterwards. Shift+Enter should still be left alone, so a line break can be typed.

Today the only route from the input box to the robot is `onBindClick`. For `R.id.bt_temp3` it checks that the trimmed text of `edit_temp0` is not blank, reads the trimmed text a second time and hands it to `talkToRobootMsg`. The text watcher in `initView` only toggles the button's visibility between `View.GONE` and `View.VISIBLE`. Nothing in `initView` sets IME options or an editor action listener on `edit_temp0`.

Whatever action key the soft keyboard shows therefore comes from the layout alone. That is probably a plain multi-line field, where the key inserts a line break. Enter on a hardware keyboard behaves the same way. A user who types "你好" and presses the keyboard's send key gets a newline in the box, or nothing, instead of a message.

I want one sending path that both triggers share, so the rules cannot drift apart. I will move the body of the `bt_temp3` case into a private `sendInputText()`. It trims the text, returns false when `CommonUtil.isBlank` says it is blank, and otherwise calls `talkToRobootMsg` with the trimmed text and returns true. That keeps the click behaviour identical: the old code tested `isBlank` on the trimmed string and sent that same trimmed string. Reading the text once instead of twice makes no observable difference. The button case then shrinks to a single call. The existing comment about whitespace being ignored moves with the logic into the helper.

I considered calling `bt_temp3.performClick()` from the keyboard handler instead, since the binding already routes that id to `onBindClick`. While the input is blank the watcher hides the button, though, and going through a view click for a keyboard event is indirect. I also want the blank check in exactly one place. A plain method is simpler and keeps `onBindClick`'s signature and the generated binding's call to it untouched.

For the soft keyboard, an editor action listener is not enough. The IME also has to be told to show a send key. I will set `EditorInfo.IME_ACTION_SEND` and use `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The raw variant changes only what the IME is told, dropping a multi-line flag the layout may carry. Unlike `setInputType`, it does not make the view single-line, so long messages still wrap in the box. It is worth checking the layout's `inputType` afterwards. If it asks for a special class such as a number field, overriding it here would be wrong, but for a chat input it is almost certainly text.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND` it calls `sendInputText()` and returns true, even for blank text. That way the key press is consumed and the keyboard stays open rather than closing on an empty send. When the event is a hardware `KEYCODE_ENTER` without Shift, only the `ACTION_DOWN` half sends, but both halves return true. This matters because TextView reports Enter to the listener on key-down and key-up. Sending on both would emit the message twice, and returning false on the up would let a stray line break land in the now-cleared box. Shift+Enter and every other action fall through with false, so the default behaviour, including typing a line break, stays available.

Examples: with "  你好  " in the box, tapping the button today and after the change both send "你好" through `talkToRobootMsg`. That method emits it as chatType "2", prepends the row and clears the box, which hides the button. Pressing the keyboard's send key with the same text does nothing useful today and after the change sends exactly "你好" the same way. With "   " in the box, the button is hidden by the watcher. The send key is consumed, nothing is emitted, and the three spaces remain.

The listener's edge cases are where a test should look. A hardware Enter down/up pair must produce exactly one `chatMsg` emit. Shift+Enter must produce none and leave the line break. Blank input must produce no emit from either trigger. A test should also check that after a keyboard send the input is empty and the new row sits at index 0 of `adapter0.messages`, which is the path `talkToRobootMsg` already takes.

Nothing about the socket payload, `reloadAddMap`, the `joinRobot` flow or the sign-up send changes. Neither does `callPersonServer`, which still fills the box and calls `talkToRobootMsg` directly, or the methods the adapters call, `chooseRobotAsk` and `joinOrderWithInfo`. The new code needs four imports: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

Two comments become incomplete once the keyboard can send. The class header says typed text is emitted as "chatMsg" without saying how it gets there. The `bt_temp3` field comment describes the button as the send control. I will mention the keyboard send key in both so the documentation matches the two entry points.

@@ -4,8 +4,9 @@
  * then getRobotInfo fetches the robot's details, merges them into chooseMap and the sessionKey
  * field, and calls initMsgListWithKey, which loads page 1 and replaces the adapter's whole list.
  * On the first load of a screen opened without a "sessionKey" extra, that load also emits
- * "joinRobot", and it sends any stored sign-up data once. Typed text and chosen robot questions
- * are emitted as "chatMsg" and prepended locally at once through reloadAddMap; sign-up data is
+ * "joinRobot", and it sends any stored sign-up data once. Typed text, sent from the send button
+ * or the keyboard's send key, and chosen robot questions are emitted as "chatMsg" and prepended
+ * locally at once through reloadAddMap; sign-up data is
  * prepended only after a "200" acknowledgement, and an order form only refreshes its existing row.
  * reloadAddMap prepends, so index 0 of adapter0.messages is treated as the newest row and, with
  * the reversed LinearLayoutManager, sits at the bottom; incoming messages and hand-over prompts
@@ -17,10 +18,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +100,8 @@
     @BindView(R.id.im_temp0) public ImageView im_temp0;
     /**
      * Send button; the text watcher in initView shows it only while the input holds non-blank
-     * text.
+     * text. The keyboard's send key and a hardware Enter send through the same path as this
+     * button.
      */
     @BindView(R.id.bt_temp3) public QMUIRoundButton bt_temp3;
 
@@ -745,6 +751,32 @@
                         }
                     }
                 });
+
+        // The keyboard's send key, and Enter on a hardware keyboard, send the input the same way
+        // as the send button; Shift+Enter is left to the input box.
+        edit_temp0.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_temp0.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edit_temp0.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            sendInputText();
+                            return true;
+                        }
+                        if (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && !event.isShiftPressed()) {
+                            // Only the key-down sends, but both halves are consumed so the
+                            // key-up inserts no line break.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                sendInputText();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
@@ -761,15 +793,21 @@
                 break;
 
             case R.id.bt_temp3:
-                // Whitespace-only input is ignored, and the trimmed text is what gets sent.
-                if (!CommonUtil.isBlank(edit_temp0.getText().toString().trim())) {
-
-                    String text = edit_temp0.getText().toString().trim();
-
-                    talkToRobootMsg(text);
-                }
+                sendInputText();
                 break;
         }
+    }
+
+    /** 发送输入框内的文字，按钮和键盘发送键共用 */
+    private boolean sendInputText() {
+        // Whitespace-only input is ignored, and the trimmed text is what gets sent.
+        String text = edit_temp0.getText().toString().trim();
+        if (CommonUtil.isBlank(text)) {
+            return false;
+        }
+
+        talkToRobootMsg(text);
+        return true;
     }
 
     /** 点击提交按钮 业务操作 */
